If the tracker fetch fails while the app is in the background, the screen tries to show its error dialog after its state has been saved, which can crash the app. Leaving mid-load must be safe, and users who return should see the trackers load again.

The error callback of the tracker fetch logs the error and always builds the `MainDialogFragment`, ending with `.show(supportFragmentManager, "fetchTrackerModelsFailedDialog")`. Nothing there checks whether the activity can still accept a fragment transaction. `show` is probably the standard `DialogFragment.show`, which commits normally and throws `IllegalStateException` once the `FragmentManager` has saved its state. Because the exception is thrown inside an RxJava error consumer, it goes to `RxJavaPlugins.onError`, which by default ends in a crash.

I check `supportFragmentManager.isStateSaved` before building the dialog. When it is true, I set a flag and leave the callback, and `onStart` clears the flag and calls `fetchTrackerModels()`. Committing the dialog with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, leaving `onCreate` to fetch again anyway. Keeping the dialog for later would also work, but it would report a failure that may be out of date, for example when the user has just turned the network back on. The dialog's own `onConfirm` already calls `fetchTrackerModels()`, so a new fetch fits the existing recovery.

Take a failure that arrives after the user has pressed Home, so `isStateSaved` is true. Today `.show` is still called and throws. With the check, no dialog is built, the flag becomes true, and the next `onStart` starts one fetch. For a failure in the foreground, `isStateSaved` is false and the same dialog appears as today, with retry and cancel.

The flag is cleared before the new fetch, so later starts do not repeat it, and a second failure in the background can set it again. The first `onStart` finds it false and adds no extra request. The flag does not need saving, because a recreated activity probably starts its own fetch in `onCreate`. A test should fail the fetch while the activity is stopped, then check that no dialog is shown and that restarting causes exactly one more repository call. It should also check that a failure in the foreground still shows the dialog. The KDoc says that an error offers a dialog, so it has to describe the background case too.

@@ -266,7 +266,8 @@
     /**
      * Loads the trackers on the IO scheduler and delivers them on the main thread; doOnTerminate
      * hides the loader on both success and error. On error a dialog offers retry, which calls this
-     * method again and adds a new subscription, or cancel, which finishes.
+     * method again and adds a new subscription, or cancel, which finishes. An error that arrives
+     * once the fragment state is saved shows no dialog; onStart fetches again instead.
      */
     private fun fetchTrackerModels() {
 
@@ -303,6 +304,12 @@
 
                 Timber.e(error)
 
+                // The dialog cannot be committed once the state is saved, so onStart fetches again.
+                if (supportFragmentManager.isStateSaved) {
+                    isFetchPendingOnStart = true
+                    return@subscribe
+                }
+
                 MainDialogFragment.popupClassic(
                     R.string.tracker_external_supported_fetch_error_dialog_title,
                     R.string.tracker_external_supported_fetch_error_dialog_message,
@@ -327,6 +334,21 @@
                     .show(supportFragmentManager, "fetchTrackerModelsFailedDialog")
 
             }))
+
+    }
+
+    /**
+     * Set when a fetch fails while the fragment state is saved; onStart clears it.
+     */
+    private var isFetchPendingOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isFetchPendingOnStart) {
+            isFetchPendingOnStart = false
+            fetchTrackerModels()
+        }
 
     }
 
